The time row on the do-not-disturb screen shows only the bare hours. A period such as 22:00-07:00 does not say that it ends the next day or how long it lasts, and nothing reflects the choice while the wheels turn. The row should mark an end on the following day with 次日, give the length, and follow the wheels during picking. Leaving the picker unconfirmed should bring back the saved period, and switching the feature off should close the picker. A stored value that is not a start-end pair should neither crash the screen nor open the picker. The stored format must stay unchanged.

The row label is the only place where this screen tells the user what has been set, and today it repeats the stored string. initView splits the string on "-", writes 全天 when both halves are equal and otherwise shows the string untouched. onClickConfirmTimePick repeats the same choice with mSelectStart and mSelectEnd, and the toggle listener writes the default resource straight into the label. So three places each decide how a period reads, and none of them says more than the two hours.

That is thin for a do-not-disturb period, because the common case runs overnight. With 22:00-07:00 stored, the user has to work out that the end falls on the next day. Mixing up the two wheels is also easy: 07:00-22:00 looks almost the same as 22:00-07:00 but silences the whole day. A length and a next-day mark make such a slip obvious before it is saved.

The mark helps most at the moment of choosing. Each wheel listener now only records the item at its wheel's current position, so the label keeps the old period until confirm. I want both listeners to refresh the label too. The label then shows something that is not saved yet, so every way out of the picker has to decide what the label says afterwards.

I put the wording into one method, describePeriod, and let initView, the toggle, the preview and confirm all go through it. The alternative is to extend the two existing 全天 branches and write a third for the preview. Those copies would have to agree on the overnight rule as well as on the equal case, and the toggle branch already skips the 全天 check. One method removes that drift.

The rule itself is small. Both ends become minutes since midnight, and the length is end minus start. If that is zero or less, I add a day and put 次日 before the end. Equal halves are answered earlier with 全天, so they never reach the arithmetic. I work in minutes rather than whole hours because the default comes from a resource, and a default with a half hour in it should still get a correct length.

For a stored 22:00-07:00, initView now shows exactly that text. Under the new lines the start is 1320 and the end 420, the difference is -900, and adding 1440 gives 540, so the label reads 22:00-次日07:00 共9小时. For 09:00-17:30 the values are 540 and 1050, the difference is 510 with no change of day, and the label reads 09:00-17:30 共8小时30分钟.

Values that do not parse need care, because initView does no number parsing today and must not start to throw over it. getMinutes therefore returns -1 for a part without exactly one colon, for non-numeric text and for an hour or minute out of range, and describePeriod then hands back the string as it is. The same fallback covers a string that does not split into two parts. Today a stored value without a dash makes initView read times[1] and fail with an ArrayIndexOutOfBoundsException.

Surviving that value in initView has a consequence in the picker. showSelectTime currently shows the 时间格式异常 toast and then still slides the panel in, with neither selection seeded. Confirming there calls equals on a null mSelectEnd. I return right after the toast, so the picker stays closed. The user still has a way out: switching off and on again stores the default period.

A wheel can probably keep turning for a moment after a button is tapped, and its listener would then overwrite the label with a choice that was just cancelled or already saved. A boolean, mPicking, guards against this. It becomes true once the wheels are seeded and the panel opens, hideShare sets it to false, and previewPeriod does nothing without it. Panel visibility cannot serve here, because the panel probably stays visible during its 200 ms slide out.

The cancel button and a second tap on the row share cancelPicking, which writes the saved period back to the label and then slides the panel out. For the second tap I move the visibility check to the top of showSelectTime. Now the method loads the wheels first and only then finds that it should hide, which could send preview events for a picker that is about to close. View has only three visibility states, so checking for VISIBLE first makes the same split as the present GONE or INVISIBLE condition.

The toggle needs its own step. Switching off hides the row and stores an empty string, but an open panel stays where it is, and confirming then stores a period while the switch shows off. Calling hideShare during picking closes that gap. A fast tap on confirm could still land during the slide, so onClickConfirmTimePick does nothing when no choice is in progress.

When the picker opens I refresh the label once, without waiting for a wheel to move. The wheels hold whole hours, so a stored 22:30 start probably opens at 22:00, and confirming straight away saves what the wheels hold. The label should show that before the user agrees to it. If the user cancels, the stored 22:30 comes back.

What is saved does not change. Confirm still joins the two selections with "-" and passes that string to no_disturb, and the marks live only in the label, so whatever else reads the preference keeps getting the same form. NavigateManager starts the activity with a plain intent, and that works as before. The new label is longer, so I still have to check that the row in the layout has room for it on a narrow screen.

Tests should pin the label for an overnight period, a same-day one, equal ends, an end at 00:00 and a value with no dash. For the picker, moving a wheel must change the label, and cancel or a second tap on the row must restore the saved text with the preference untouched. Switching off with the panel open must leave the preference empty even if confirm is tapped right after. The account test already opens this screen, so it probably offers a starting point.

@@ -4,8 +4,9 @@
  * onCreate injects the views, initView reads the stored string to set the toggle, row and label,
  * and initListener handles later toggles. Tapping the time row runs showSelectTime, which loads
  * both hour wheels from the stored string and slides the panel in. The wheel listeners keep
- * mSelectStart and mSelectEnd current, and confirm joins them, saves them and slides the panel
- * out.
+ * mSelectStart and mSelectEnd current and preview them in the label. Confirm joins them, saves
+ * them and slides the panel out, while cancel puts the saved period back into the label. Every
+ * label text comes from describePeriod, which adds the length and a mark for the next day.
  */
 package com.dalmevio.chow.ui;
 
@@ -70,6 +71,16 @@
      */
     private String mSelectStart;
     private String mSelectEnd;
+    /**
+     * True from the moment the picker opens until hideShare runs. The label follows the wheels
+     * only during that time, so a wheel that is still turning afterwards cannot change it.
+     */
+    private boolean mPicking;
+
+    /**
+     * Added to the length of a period whose end falls on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @OnClick(R.id.iv_back)
     public void close() {
@@ -99,19 +110,23 @@
                     mNoDisturbRl.setVisibility(View.VISIBLE);
                     getDefaultSharePrefrence().no_disturb(getString(R.string
                             .no_disturb_default));
-                    mNoDisturbTime.setText(getString(R.string.no_disturb_default));
+                    mNoDisturbTime.setText(describePeriod(getString(R.string
+                            .no_disturb_default)));
                 } else {
                     mNoDisturbRl.setVisibility(View.GONE);
                     getDefaultSharePrefrence().no_disturb("");
-
+                    // An open picker could otherwise store a period while the toggle is off.
+                    if (mPicking) {
+                        hideShare();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Restores the screen from the stored period. The string is split on "-"; when both halves are
-     * equal the label reads 全天 (all day), otherwise the stored string is shown as it is.
+     * Restores the screen from the stored period. Null or empty switches the toggle off and hides
+     * the row, anything else is put into words by describePeriod.
      */
     private void initView() {
         String noDisturbString = getSharePrefence(DefaultSharePrefrence.class).no_disturb();
@@ -122,13 +137,7 @@
         } else {
             mTbNoDisturb.setToggleOn();
             mNoDisturbRl.setVisibility(View.VISIBLE);
-            String[] times = noDisturbString.split("-");
-            if (times[0].equals(times[1])) {
-                mNoDisturbTime.setText("全天");
-            } else {
-                mNoDisturbTime.setText(noDisturbString);
-            }
-
+            mNoDisturbTime.setText(describePeriod(noDisturbString));
         }
     }
 
@@ -166,13 +175,14 @@
 
     /**
      * Reads the item at the wheel's current position rather than using newValue, and stores it as
-     * the start hour.
+     * the start hour. The label is refreshed afterwards.
      */
     OnWheelChangedListener wheelListenerStart = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int postion = wheel.getCurrentItem();
             mSelectStart = wheel.getAdapter().getItem(postion);
+            previewPeriod();
         }
     };
     /**
@@ -184,27 +194,27 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int postion = wheel.getCurrentItem();
             mSelectEnd = wheel.getAdapter().getItem(postion);
-
+            previewPeriod();
         }
     };
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancleTimePick(View v) {
-        hideShare();
-    }
-
-    /**
-     * Stores start + "-" + end. When the two are equal the label shows 全天, but the stored string
-     * keeps both parts, and initView shows 全天 again on the next visit. The panel then slides out.
+        cancelPicking();
+    }
+
+    /**
+     * Stores start + "-" + end and slides the panel out. The wording of describePeriod goes into
+     * the label only, the stored string always keeps the two plain parts. A tap that arrives while
+     * the panel is already sliding out is ignored.
      */
     @OnClick(R.id.btn_confirm)
     public void onClickConfirmTimePick(View v) {
+        if (!mPicking) {
+            return;
+        }
         String formatTime = mSelectStart + "-" + mSelectEnd;
-        if (mSelectEnd.equals(mSelectStart)) {
-            mNoDisturbTime.setText("全天");
-        } else {
-            mNoDisturbTime.setText(formatTime);
-        }
+        mNoDisturbTime.setText(describePeriod(formatTime));
 
         getDefaultSharePrefrence().no_disturb(formatTime);
 
@@ -214,10 +224,16 @@
     /**
      * Both adapters share the same 0–23 list, and currentTime must split on "-" into exactly two
      * parts. getHours turns each part into a wheel index, so an hour of 7 becomes index 7. Any
-     * other shape shows the 时间格式异常 toast and leaves the wheels unchanged. The panel is then
-     * toggled: if hidden it becomes visible and slides up over 200 ms, otherwise it slides out.
+     * other shape shows the 时间格式异常 toast and leaves the picker closed. Otherwise the panel
+     * becomes visible, slides up over 200 ms and the label starts to follow the wheels. If the
+     * panel is already visible, the call counts as a cancel and nothing is loaded.
      */
     public void showSelectTime(String currentTime) {
+        if (mLlPanel.getVisibility() == View.VISIBLE) {
+            cancelPicking();
+            return;
+        }
+
         List<String> hours = StringUtils.getListNumberString(0, 23);
         TakeTimeAdapter mAdapterStart = new TakeTimeAdapter(hours);
         TakeTimeAdapter mAdapterEnd = new TakeTimeAdapter(hours);
@@ -234,15 +250,14 @@
             mSelectEnd = mAdapterEnd.getItem(defEnd);
         } else {
             TipTool.onCreateToastDialog(this, "时间格式异常");
-        }
-
-
-        if (mLlPanel.getVisibility() == View.GONE || mLlPanel.getVisibility() == View.INVISIBLE) {
-            mLlPanel.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp).duration(200).playOn(mLlPanel);
-        } else {
-            hideShare();
-        }
+            return;
+        }
+
+        mPicking = true;
+        // Shows what confirm would save right now, even before a wheel moves.
+        previewPeriod();
+        mLlPanel.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInUp).duration(200).playOn(mLlPanel);
     }
 
     /**
@@ -259,11 +274,88 @@
     }
 
     /**
-     * Slides the panel down over 200 ms and hands it to SlideOutDownAnimatorListener for the end
-     * of the animation. showSelectTime reads the panel's visibility to decide whether to show or
-     * hide it.
+     * Returns the minutes since midnight for one part, so "22:30" gives 1350. Anything that is not
+     * a time of day gives -1.
+     */
+    private int getMinutes(String time) {
+        String[] args = time.split(":");
+        if (args.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(args[0]);
+            int minute = Integer.parseInt(args[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a "start-end" string into words for the label. Equal parts read 全天 (all day). An end
+     * that is not later than the start belongs to the next day and gets 次日 in front, and the
+     * length follows, so "22:00-07:00" reads "22:00-次日07:00 共9小时". A string that is not made of
+     * two times is returned as it is.
+     */
+    private String describePeriod(String period) {
+        String[] times = period.split("-");
+        if (times.length != 2) {
+            return period;
+        }
+        if (times[0].equals(times[1])) {
+            return "全天";
+        }
+
+        int start = getMinutes(times[0]);
+        int end = getMinutes(times[1]);
+        if (start < 0 || end < 0) {
+            return period;
+        }
+
+        String endText = times[1];
+        int length = end - start;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+            endText = "次日" + endText;
+        }
+        String lengthText = length / 60 + "小时";
+        if (length % 60 != 0) {
+            lengthText += length % 60 + "分钟";
+        }
+        return times[0] + "-" + endText + " 共" + lengthText;
+    }
+
+    /**
+     * Shows the hours now selected on the wheels in the label, without saving them.
+     */
+    private void previewPeriod() {
+        if (mPicking) {
+            mNoDisturbTime.setText(describePeriod(mSelectStart + "-" + mSelectEnd));
+        }
+    }
+
+    /**
+     * Leaves the picker without saving: the label returns to the stored period and the panel
+     * slides out.
+     */
+    private void cancelPicking() {
+        if (mPicking) {
+            mNoDisturbTime.setText(describePeriod(
+                    getSharePrefence(DefaultSharePrefrence.class).no_disturb()));
+        }
+        hideShare();
+    }
+
+    /**
+     * Ends the preview, slides the panel down over 200 ms and hands it to
+     * SlideOutDownAnimatorListener for the end of the animation. showSelectTime reads the panel's
+     * visibility to decide whether to show or hide it.
      */
     public void hideShare() {
+        mPicking = false;
         YoYo.with(Techniques.SlideOutDown).duration(200).withListener(new
                 SlideOutDownAnimatorListener(mLlPanel)).playOn(mLlPanel);
 
